Callers of the branch list popup only hear about it when a row is tapped. If the user closes it by tapping outside or pressing back, nothing reaches the screen that opened it. That screen cannot reset an arrow icon or a "picking" state, and cannot tell a cancelled choice from a made one. Screens also cannot ask whether the popup is open, or close it themselves, for example when leaving. Callers should be able to get an optional notice on every close that says whether a row was picked, check whether the popup is showing, and close it. Existing callers must keep working unchanged.

Today the class builds a PopupWindow in setPopupWindDatas. It makes the window focusable and outside-touchable, and gives it a BitmapDrawable background so that taps outside and the back key close it. The only thing it reports back is the row index, through PopupWindowBranch.itemClick, inside the ListView's item listener, which then calls popupWindow.dismiss(). Every other way the window can close is silent to the caller: a tap outside, the back key, or the activity tearing it down. The popupWindow field is private, and the class exposes no way to query or close the window. A screen that changes its own look while the list is open has no hook to undo that when the user backs out.

The cause is simple. Nobody registers a PopupWindow.OnDismissListener, and the only callback interface has a single method tied to a selection. PopupWindow fires its dismiss listener for every kind of close, both the programmatic dismiss() in the item listener and the outside-touch or back-key closes. That listener is the natural single point to report "closed". The missing piece is whether the close came from a pick or a cancel, and the class itself knows that, because it is the one calling dismiss() after itemClick.

I could widen PopupWindowBranch with a second method. Both SendActivitisActivity and PartyDevelopmentActivity implement that interface directly, though. Adding an abstract method would break both, and a default method cannot be assumed on this Android target. So I keep PopupWindowBranch exactly as it is and add a separate, optional interface, PopupWindowDismiss. It has one method, onDismiss(boolean itemPicked), and its own setter, setPopupWindowDismiss. Callers that never set it see no difference, because the listener checks for null before calling it.

To tell a pick from a cancel I keep a boolean, mItemPicked. The item listener sets it to true right before popupWindow.dismiss(), after itemClick has already run. The dismiss listener reads it, clears it, and then forwards the value. Clearing it inside onDismiss means a later outside tap on the same window reports false and not a stale true. I also reset it to false in showDown and showUp just before showing. That way a window that is opened fresh always starts in the "not picked" state, even if something odd happened in between.

The listener is attached in setPopupWindDatas, right after the background drawable, because that is where each PopupWindow is created. setPopupWindDatas builds a new window every time it is called. So the listener has to be attached there, not once in the constructor; otherwise only the first window would report. The listener reads mPopupWindowDismiss at the moment of dismissal, not when it is attached. The setter therefore works whether the caller calls it before or after setPopupWindDatas.

For example, take a shown list where the user taps the row at position 2. Today the caller gets itemClick(2) and then nothing more. With the change the caller gets itemClick(2) first, then onDismiss(true), in that order, because dismiss() runs after the branch callback. Now take the same list where the user taps outside instead. Today nothing at all reaches the caller. With the change the caller gets onDismiss(false) and no itemClick. The back key behaves the same as an outside tap.

Next to the notification I add isShowing() and dismiss(). isShowing() returns false while popupWindow is still null, which is the state before setPopupWindDatas has run. PartyDevelopmentActivity calls showDown before setPopupWindDatas, so it can hit exactly that state. dismiss() only acts when the window is showing, so it can be called freely from onPause or onDestroy. A close through this dismiss() reports onDismiss(false), since no row was picked. That is what a caller closing the list for its own reasons would expect.

One edge case is calling setPopupWindDatas again while an older window is still showing. The old window keeps its own listener. When it eventually closes, it still reports through the same mPopupWindowDismiss and reads the shared flag. That is acceptable, since only one window can have been picked from at a time. The new isShowing() and dismiss() only look at the current window, matching how showDown and showUp already treat popupWindow. I am not changing that replacement behaviour here.

Another edge case is the itemClick callback itself calling showUp or showDown to reopen the list. PopupWindow ignores show calls while it is already showing, so the reset of mItemPicked in the show method leaves the window as it is. The flag is cleared, but the item listener sets it back to true after itemClick returns, so the dismiss that follows still reports true. That corner is unlikely, and it is harmless: the caller has already received itemClick for that tap. I accept it rather than add more state.

Nothing else in the file changes behaviour. Width handling, showDown's drop-down placement, showUp's centring from getLocationOnScreen, popupWidth and popupHeight, and the log lines all stay as they are. The existing comment in the item listener about setPopupWindowBranch being required still holds, because itemClick is still called without a check. The new flag assignment sits after that call, so the comment stays accurate.

No new imports are needed. OnDismissListener is nested in PopupWindow, which is already imported, so I refer to it as PopupWindow.OnDismissListener, as the file already does with AdapterView.OnItemClickListener.

A test should pin down a few things. A row tap delivers itemClick with the right index followed by exactly one onDismiss(true). An outside tap or back key delivers onDismiss(false) with no itemClick. After a pick, reopening and cancelling reports false again, which proves the flag is cleared. isShowing() is false before setPopupWindDatas, true after a show, and false after dismiss(). dismiss() on a window that is not showing does nothing and fires no callback. A caller that never sets the dismiss listener behaves exactly as before.

@@ -38,6 +38,9 @@
     private int popupWidth;
     private Activity mActivity;
     private int width;
+    //可选的关闭回调，以及本次关闭是否由选中条目引起
+    private PopupWindowDismiss mPopupWindowDismiss;
+    private boolean mItemPicked;
 
     public ShowPopupWindowUtil(Activity context,View relativeLayout){
         mRelativeLayout = relativeLayout;
@@ -61,6 +64,18 @@
         popupWindow.setOutsideTouchable(true);
         //重要，为了解决PopupWindow外面不能点击的问题， 这2个属性必须都设置了才行
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing (row tap, outside tap, back key, dismiss()) ends here; the flag
+        // tells the caller whether a row was picked or the list was cancelled.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked = mItemPicked;
+                mItemPicked = false;
+                if(mPopupWindowDismiss!=null){
+                    mPopupWindowDismiss.onDismiss(picked);
+                }
+            }
+        });
 
         //获取popwindow的高宽
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -75,6 +90,7 @@
             // The width is read from the anchor again here, which matters if setPopupWindDatas ran
             // before the anchor was laid out and saw a width of 0.
             popupWindow.setWidth(mRelativeLayout.getWidth());
+            mItemPicked = false;
             popupWindow.showAsDropDown(mRelativeLayout, 0, 0);
         }
     }
@@ -83,6 +99,7 @@
         if(popupWindow!=null&&mRelativeLayout!=null){
             popupWindow.setWidth(mRelativeLayout.getWidth());
             LKLogUtils.e("显示=======");
+            mItemPicked = false;
             int []location = new int[2];
             // Placement example: an anchor at screen position (100, 800), 400 wide, with content
             // measured at 300 by 200, gives x = 100 + 200 - 150 = 150 and y = 800 - 200 = 600, so
@@ -101,6 +118,7 @@
                 // setPopupWindowBranch must be called before any row can be tapped, because the
                 // callback is invoked here without a check.
                 mPopupWindowBranch.itemClick(position);
+                mItemPicked = true;
                 popupWindow.dismiss();
             }
         });
@@ -115,4 +133,28 @@
         void itemClick(int position);
     }
 
+    /**
+     * 可选：弹窗关闭时回调，选中条目关闭时在itemClick之后调用
+     */
+    public void setPopupWindowDismiss(PopupWindowDismiss popupWindowDismiss){
+        mPopupWindowDismiss = popupWindowDismiss;
+    }
+
+    public boolean isShowing(){
+        return popupWindow!=null&&popupWindow.isShowing();
+    }
+
+    /**
+     * 主动关闭弹窗，回调中itemPicked为false
+     */
+    public void dismiss(){
+        if(isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    public interface  PopupWindowDismiss{
+        void onDismiss(boolean itemPicked);
+    }
+
 }
